The airport pickup card does not cope with incomplete order data. Without an arrival time the flight line reads "(预计null到达)" or has a gap inside the brackets. Without an airport description, "null" or an empty line appears above the diagram link. An empty destination still takes up a line, and a negative distance is displayed as if it were real. Customers see this text on their order, so the card should simply leave out whatever is missing or makes no sense. The diagram link must still appear, and complete pickups must look exactly as they do now.

The card builds several of its texts by joining fields of the pickup with fixed strings, and it trusts those fields to be filled. Java turns a null operand into the word "null" when it joins strings, so a gap in the data does not crash anything. It ends up as text on the customer's screen, which is easy to overlook in code and awkward in an order.

The flight line shows this most plainly. buildFlightText always assembles "(预计" + serviceTimeStr + "到达)". With flight number "AB123" and a null serviceTimeStr, the present result is "AB123 (预计null到达)", and with an empty string it is "AB123 (预计到达)", which announces an arrival without saying when. In both cases I want the line to be just "AB123". With "10:30" it has to remain "AB123 (预计10:30到达)". A suffix with no time in it says nothing, so returning the bare flight number early is better than inventing a placeholder such as a dash, which would be new wording nobody has asked for.

The diagram link has the same flaw in another form. The description is read from the first airport entry and a newline is appended before it reaches buildHighlightText. A null pickupDesc therefore becomes "null\n", and an empty one becomes "\n". The emptiness check on descr inside buildHighlightText can never catch either case, because the appended newline means the argument always has at least one character.

Moving the newline into buildHighlightText fixes the cause, since that method then sees the raw description and can decide whether a line is needed at all. The existing check cannot stay as it is, though: it returns an empty text when descr is empty, which would now wipe out the link itself. The link is the useful part and does not depend on the description, so only an empty tag should still give an empty result. An empty description should leave the tag alone on its line.

The highlight offsets need care here. For a null description the present text is "null\n机场平面图", coloured from 5 to 10. Under the new lines the text is "机场平面图", coloured from 0 to 5. For the description "T3" both versions give "T3\n机场平面图" coloured from 3 to 8. Taking the start from the length of the prefix, newline included, keeps the span on the tag in either case. I keep reading the first entry only: searching later entries for a description would change which airport the text refers to, and that is a separate decision.

The two destination lines are treated unevenly today. The detail line is hidden when it is empty and shown again when it has text, while destView simply receives destAddress, whatever it holds. An empty address leaves an empty line on the card. I would rather have one small helper that sets the text and visibility together and use it for both lines than write the same branch twice. The detail line keeps its current behaviour through the helper.

The helper has to set the view back to visible as well as hide it. JourneyExpandableAdapter creates a new OrderStrokeJourneyPickupView and then calls setJourneyPickup on it, but nothing in that method's public shape prevents a second call on the same view. If an empty address came first and a real one followed, hiding alone would leave the second address invisible. Hiding destView should probably be harmless to the rest of the layout, but how neighbouring views are positioned against it still has to be checked in the layout resource.

For the distance, the present condition only treats zero as absent. A value of -1 passes the != 0 test and is rendered as "-1KM". No real journey has a negative length, so testing for a value greater than zero is the honest condition. It hides the row for -1 just as it is already hidden for 0, and 12 still gives "12KM". I do not clamp or take the absolute value, because either would present a made-up number as fact.

None of this alters the public surface: setJourneyPickup is called in the same way, and a pickup with every field filled yields the same texts. The comments on the distance, the description and the highlight text describe the old rules, so they have to change together with the code. The overview at the top of the class should also say that missing parts are left out, since that is now a deliberate rule of the card.

A test should bind a pickup with a null and then an empty serviceTimeStr and expect only the flight number. It should do the same for pickupDesc and expect only the tag, with the colour span covering all of it. It should check that distances of -1 and 0 hide the row while 12 shows "12KM". Finally, it should bind an empty destAddress followed by a filled one on the same view and expect destView to be visible again. A fully filled pickup belongs in there too, to pin down that its texts and span offsets do not move.

@@ -3,6 +3,10 @@
  * flight number with a smaller arrival-time suffix, the destination and its detail, the distance,
  * and a highlighted airport-diagram link. The diagram click handler reads the stored pickup at
  * click time, so it always uses the most recent data passed in.
+ *
+ * A pickup may arrive with parts missing. The card then leaves the affected text out: an absent
+ * arrival time, destination line or airport description is never shown as "null" or as an empty
+ * line, and a distance that is not positive hides its row.
  */
 package com.evnevex.guide.widget.order;
 
@@ -118,17 +122,12 @@
             flightNumView.setText(buildFlightText(pickup, (int) flightNumView.getTextSize()));
         }
 
-        destView.setText(pickup.destAddress);
-        if (TextUtils.isEmpty(pickup.destAddressDetail)) {
-            destDetailView.setVisibility(View.GONE);
-        } else {
-            destDetailView.setVisibility(View.VISIBLE);
-            destDetailView.setText(pickup.destAddressDetail);
-        }
+        showTextOrHide(destView, pickup.destAddress);
+        showTextOrHide(destDetailView, pickup.destAddressDetail);
 
-        // A zero distance hides the row. Any other value is shown with a "KM" suffix, for example
-        // 12 becomes "12KM".
-        if (pickup.distance != 0) {
+        // A zero distance means it is unknown and a negative one makes no sense, so both hide the
+        // row. A positive value is shown with a "KM" suffix, for example 12 becomes "12KM".
+        if (pickup.distance > 0) {
             distanceLayout.setVisibility(View.VISIBLE);
             String distance = pickup.distance + "KM";
             distanceView.setText(distance);
@@ -139,16 +138,34 @@
         if (pickup.airportExtends != null && pickup.airportExtends.size() > 0) {
             diagramLayout.setVisibility(View.VISIBLE);
             String tag = "机场平面图";
-            // Only the first airport entry's description is shown, followed by a newline so the
-            // tag starts a new line.
-            String descr = pickup.airportExtends.get(0).pickupDesc + "\n";
+            // Only the first airport entry's description is shown. It may be missing, in which
+            // case buildHighlightText shows the tag alone.
+            String descr = pickup.airportExtends.get(0).pickupDesc;
             diagramView.setText(buildHighlightText(descr, tag));
         } else {
             diagramLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both cases, so a view hidden by an earlier pickup comes back with the next one.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private SpannableString buildFlightText(JourneyAirPOAImpl airpoa, int textSize) {
+        // Without an arrival time the suffix would say nothing, so only the flight number is shown.
+        if (TextUtils.isEmpty(airpoa.serviceTimeStr)) {
+            return new SpannableString(airpoa.flightNo);
+        }
+
         String flightNoText = airpoa.flightNo + " ";
         String timeText = "(预计" + airpoa.serviceTimeStr + "到达)";
         SpannableString string = new SpannableString(flightNoText + timeText);
@@ -161,11 +178,15 @@
     }
 
     private SpannableString buildHighlightText(String descr, String tag) {
-        // Empty input returns an empty span. Otherwise only the tag part, from descr.length() to
-        // the end, gets the highlight colour.
-        if (TextUtils.isEmpty(descr) || TextUtils.isEmpty(tag)) return new SpannableString("");
-        SpannableString string = new SpannableString(descr + tag);
-        string.setSpan(new ForegroundColorSpan(0xff24b5ff), descr.length(), (descr + tag).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty tag returns an empty span, as there is nothing to highlight.
+        if (TextUtils.isEmpty(tag)) return new SpannableString("");
+
+        // A description goes on its own line above the tag. Without one the tag stands alone, with
+        // no empty line before it. Only the tag part, from prefix.length() to the end, gets the
+        // highlight colour.
+        String prefix = TextUtils.isEmpty(descr) ? "" : descr + "\n";
+        SpannableString string = new SpannableString(prefix + tag);
+        string.setSpan(new ForegroundColorSpan(0xff24b5ff), prefix.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
